Comodato cards can only be drawn when fecha carries a time. A date-only value such as "2024-03-05" throws while its card is being bound, so one such record can break the listing. Show those cards with just the date, and keep the current text for records that have a time.

The date line is built by splitting fecha on a space, reversing the dash-separated date parts, and then reading fecha_hora[1] unconditionally to get the hours and minutes. When the value has no space, the split gives a single element and that read throws ArrayIndexOutOfBoundsException. The existing comment even states this as a known limit. The date itself has already been worked out by then, so the card fails over the less important half of its line.

With "2024-03-05 14:30:12" the present lines give "Fecha: 05/03/2024 | Hora: 14:30 hs", and the new lines give the same, because that path still goes through UiHelpers.concatFive with the same five pieces. With "2024-03-05" the present lines throw, while the new ones give "Fecha: 05/03/2024". I leave the Hora label out altogether rather than filling in 00:00, since that would show a time the record never had. Catching the exception around the whole block would also stop the failure, but it would lose a perfectly good date and hide values that really are malformed.

I move the choice between the two texts into a small private static method that takes the formatted date and the split value, so binding keeps a single call and the rule sits in one place. A trailing space needs no special handling: split drops trailing empty strings, so "2024-03-05 " also counts as having no time. A date with fewer than three parts, or a time without minutes such as "14", still throws as it does today. I want that left alone, because those are broken values and not a shorter valid form. The comment about the missing space becomes false, so it has to be reworded.

Tests should pin down the timed text exactly, the date-only text, and the trailing-space case. ComodatoConsultar constructs the adapter in the same way as before. The click listeners probably read the same records, so whether any of them also splits fecha still has to be checked.

@@ -96,18 +96,13 @@
 
         //HORA Y FECHA
         String datetime = items.get(position).getFecha();
-        // Fecha is expected as a date, a space and a time. The three dash-separated date parts are
-        // reversed into day/month/year, and the time is cut to hours:minutes, which drops the
-        // seconds. A value with no space, or with fewer than three date parts, throws
-        // ArrayIndexOutOfBoundsException.
+        // Fecha is expected as a date, optionally followed by a space and a time. The three
+        // dash-separated date parts are reversed into day/month/year. A value with fewer than
+        // three date parts throws ArrayIndexOutOfBoundsException.
         String [] fecha_hora = datetime.split(" ");
         String [] datePart = fecha_hora[0].split("-");
         String date =  datePart[2]+"/"+datePart[1]+"/"+datePart[0];
-        String [] timePart = fecha_hora[1].split(":");
-        String time =  timePart[0]+":"+timePart[1];
-        String fecha =  date;
-        String hora =  time;
-        String fechaHora = UiHelpers.concatFive("Fecha: ", fecha, " | Hora: ", hora, " hs");
+        String fechaHora = fechaHoraText(date, fecha_hora);
 
         holder.dateText3.setText(fechaHora);
 
@@ -170,4 +165,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // The time is cut to hours:minutes, and its label is left out when fecha has only a date.
+    private static String fechaHoraText(String fecha, String [] fecha_hora) {
+        if (fecha_hora.length < 2) {
+            return "Fecha: " + fecha;
+        }
+        String [] timePart = fecha_hora[1].split(":");
+        String hora = timePart[0]+":"+timePart[1];
+        return UiHelpers.concatFive("Fecha: ", fecha, " | Hora: ", hora, " hs");
+    }
 }
